The device helper tests mostly check one side of each rule. UDID tests only show that a valid value passes. The validator tests never chain several expectations or paths, or step past a JSON null. Screen size is checked only at mdpi, where dp and pixels cannot be told apart. Nothing shows the network counting as available, or an installed version being replaced. The date check also changes the JVM's default time zone and never puts it back, which can leak into later tests. The wanted outcome is the opposite case for each rule, with the default zone left as it was found.

The test class already exercises each helper once, but almost every check confirms only the happy side of a rule, or only its most obvious failure. I want to sharpen those cases without loosening or dropping any assertion that is there now. All of this belongs in the test class, and every new call goes through a method the tests already use in the same way.

Start with the UDID check. `udidIsKeptWithStoragePermissions` asserts that a freshly created udid has 62 characters and that `checkUdid(udid)` returns 0. It never shows that `checkUdid` can return anything else. A checker that always answered 0 would pass this test. I will feed it two values that cannot be valid, the empty string and the stored udid with its first character cut off, leaving 61 characters. Each must give something other than 0. I avoid changing one character in the middle, because I do not know which characters the checker covers, while a wrong length or an empty value has to be rejected by any sensible check. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it joins the static imports.

The HTTP test picks `ok` and `failed` by asking `results.get(0).success()`. If both requests failed, `ok` would silently be the second failure and the next line would throw a NullPointerException on `ok.data().dujia`. The cause would be buried. One `assertTrue(ok.success())` right after the selection turns that into a plain assertion failure and states what the test expects of game 101.

The `JsonFieldValidator` cases test each rule with a single expectation or a single path. The comment says a validator passes only when every expected value matches and every required path exists. Nothing pins down the "every". I will chain two expectations on `code`, 200 and then 201. The first matches and the second does not, so the validator must fail. I will also chain two paths, `result.a` and `result.c`, which must fail because of the second. The same two paths with `result.n` in place of `result.c` must pass. Single-step paths also deserve a case: `{"result"}` and `{"code"}` both exist at the top level, so each passes on its own. The comment also treats a JSON null at the end of a path as present. The natural counterpart is a step past that null, `result.a.b.c`. I will list it with the other failures, since stepping into null is as impossible as stepping into the number `n`. The comment listing the failures gets that extra item.

For `deviceInfoReadsNetworkAndScreen`, the test ends by asserting that `isNetworkAvailable` is false once the active info is cleared. It never shows it true. Right after the WIFI assertion, the active info is a connected Wi-Fi `NetworkInfo`, so `SystemUtils.isNetworkAvailable()` should be true there. Asserting it then gives that method both outcomes.

The screen size check at mdpi cannot tell dp from pixels, because one dp is one pixel there. The existing comment already reasons in pixels, so the helper is probably meant to report pixels. A second test with `@Config(qualifiers = "w360dp-h640dp-hdpi")` settles it. At hdpi one dp is 1.5 pixels, so 360 by 640 dp should read "540*960", while a dp-based result would read "360*640". Qualifiers are per test in Robolectric, so this has to be its own method rather than a second block inside the existing one.

The package lookup test registers the game center at versionCode 5 and reads 5 back. Two gaps remain. A lookup for a package that is surely installed, the application's own, never runs, so `getPackageInfo` could simply be wired to the game center name. And a newer install never replaces an older one. I will look up `RuntimeEnvironment.getApplication().getPackageName()` and expect non-null, which needs `assertNotNull` in the imports. Then I call `installGameCenter(7)` and expect the lookup to report 7, not the stale 5. That second part rests on `installGameCenter` replacing an existing package, which is probably how the helper in `StandInTest` behaves, since the Robolectric package manager installs by package name.

The string rules each have one example per side at most. For `allNotEmpty` there is no passing call with several arguments, and no case with a null element. So `("a", "b")` should pass. `("a", null)` should fail, because a null element is as empty as `""`. For `removeWhitespace`, I add spaces between letters, "a b c" giving "abc", and a string of nothing but whitespace giving "". For `isEqual`, the test has two nulls and a null against an empty string. I add the reverse order, `("", null)`, which must also be false. I also add two equal strings built separately, `new String("a")` against "a", so an identity comparison cannot pass, and two different strings that must be unequal.

The real awkwardness is the time zone. `stringAndDateRules` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and leaves it that way. Any test that runs later in the same JVM then formats dates in UTC whatever the machine's zone is. The tests that run before it do not, so results can depend on test order. I will move the date checks into their own method. It saves `TimeZone.getDefault()` first and restores it in a `finally` block, so even a failing assertion puts the zone back. The existing assertion, 86400 reading "1970-01-02 00:00" in UTC, moves with them unchanged, together with its comment about seconds against milliseconds.

In that new method I also want cases that would catch a wrong unit or a cached zone. Zero seconds in UTC must read "1970-01-01 00:00". With 86400 + 3661 and the pattern "HH:mm:ss", the present reasoning about seconds gives 90061 seconds, which is one day, one hour, one minute and one second, so "01:01:01". If the helper treated the value as milliseconds it would read "00:01:30", so this pins the unit further. Switching the default to GMT+08:00 and formatting 86400 again must give "1970-01-02 08:00". That shows the helper follows the current default zone rather than some fixed one. This assumes `formatTime` builds its formatter when called, which the existing test already relies on by setting the zone just before the call.

I considered tightening the HTTP test further, for instance with a request that has no game id, but the stand-in server's answers for other inputs are not something I can derive from the test, so I leave that alone. The network mapping is similar: only "WIFI", "4G" and "NO NETWORK" are known strings, so I do not guess the labels for other mobile subtypes.

Every existing assertion stays, with the same values. The only relocation is the UTC date check, which now lives in the new date test with the zone restored afterwards. The imports grow by `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. The class keeps its name and its base class, so nothing outside it is affected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,10 @@
         assertEquals(62, udid.length());
         assertEquals(0, UdidManager.createUdid().checkUdid(udid));
         assertEquals(udid, UdidManager.createUdid().getUdid());
+        // checkUdid must reject what cannot be a udid: an empty value, and the stored one cut
+        // short to 61 characters.
+        assertNotEquals(0, UdidManager.createUdid().checkUdid(""));
+        assertNotEquals(0, UdidManager.createUdid().checkUdid(udid.substring(1)));
     }
 
     @Test
@@ -72,6 +78,8 @@
         await(() -> results.size() == 2);
         AlResult<Settings> ok = results.get(0).success() ? results.get(0) : results.get(1);
         AlResult<Settings> failed = results.get(0).success() ? results.get(1) : results.get(0);
+        // Game 101 must succeed; otherwise both results failed and ok is just the second failure.
+        assertTrue(ok.success());
         assertEquals(1, ok.data().dujia.getModeSwitch());
         assertEquals("Get a code", ok.data().popup.getButtonName());
         assertEquals("ok", ok.message());
@@ -88,12 +96,23 @@
         // exists. A path whose last value is JSON null still counts, as result.a.b shows.
         assertTrue(new JsonFieldValidator().expect(200, "code").requirePath(new String[]{"result", "a", "b"})
                 .validate(reply));
+        // Single-step paths pass for keys at the top level, and two paths pass when both exist.
+        assertTrue(new JsonFieldValidator().requirePath(new String[]{"result"}).validate(reply));
+        assertTrue(new JsonFieldValidator().requirePath(new String[]{"code"}).validate(reply));
+        assertTrue(new JsonFieldValidator().requirePath(new String[]{"result", "a"})
+                .requirePath(new String[]{"result", "n"}).validate(reply));
+        // Every expectation counts: one matching value and one wrong value fail together, and so
+        // do one present path and one missing path.
+        assertFalse(new JsonFieldValidator().expect(200, "code").expect(201, "code").validate(reply));
+        assertFalse(new JsonFieldValidator().requirePath(new String[]{"result", "a"})
+                .requirePath(new String[]{"result", "c"}).validate(reply));
         // Each of these fails: a wrong value, a missing key, a missing step in a path, a step into
-        // a non-object (n is 1) and a null reply.
+        // a non-object (n is 1), a step past the JSON null at result.a.b and a null reply.
         assertFalse(new JsonFieldValidator().expect(201, "code").validate(reply));
         assertFalse(new JsonFieldValidator().expect(0, "missing").validate(reply));
         assertFalse(new JsonFieldValidator().requirePath(new String[]{"result", "c"}).validate(reply));
         assertFalse(new JsonFieldValidator().requirePath(new String[]{"result", "n", "x"}).validate(reply));
+        assertFalse(new JsonFieldValidator().requirePath(new String[]{"result", "a", "b", "c"}).validate(reply));
         assertFalse(new JsonFieldValidator().validate(null));
     }
 
@@ -113,6 +132,8 @@
         shadowOf(conn).setActiveNetworkInfo(wifi);
         shadowOf(conn).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         assertEquals("WIFI", DeviceInfo.getNetworkType());
+        // A connected active network counts as available.
+        assertTrue(SystemUtils.isNetworkAvailable());
         // With Wi-Fi removed and an LTE mobile network registered, the type reads 4G while the
         // active info is still set.
         shadowOf(conn).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
@@ -126,8 +147,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void screenSizeIsReadInPixels() {
+        SdkContext.setContext(RuntimeEnvironment.getApplication());
+        // At hdpi one dp is 1.5 pixels, so a 360 by 640 dp screen reads 540*960, not 360*640.
+        assertEquals("540*960", DeviceInfo.getScreenSize());
+    }
+
+    @Test
     public void appInfoFindsInstalledPackagesOnly() {
         SdkContext.setContext(RuntimeEnvironment.getApplication());
+        // The application's own package is always installed.
+        assertNotNull(AppInfo.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName()));
         // Until installGameCenter registers the package, both lookups miss. Afterwards the stored
         // versionCode 5 is read back.
         assertFalse(SystemUtils.isGameCenterInstalled());
@@ -135,6 +166,9 @@
         installGameCenter(5);
         assertTrue(SystemUtils.isGameCenterInstalled());
         assertEquals(5, AppInfo.getPackageInfo(SystemUtils.GAME_CENTER_PACKAGE).versionCode);
+        // Installing a newer version replaces the old one, and the lookup reads the new code.
+        installGameCenter(7);
+        assertEquals(7, AppInfo.getPackageInfo(SystemUtils.GAME_CENTER_PACKAGE).versionCode);
     }
 
     @Test
@@ -144,13 +178,38 @@
         assertFalse(StringUtils.allNotEmpty((CharSequence[]) null));
         assertTrue(StringUtils.allNotEmpty());
         assertFalse(StringUtils.allNotEmpty("a", ""));
+        // Several non-empty elements pass, and a null element counts as empty.
+        assertTrue(StringUtils.allNotEmpty("a", "b"));
+        assertFalse(StringUtils.allNotEmpty("a", null));
         assertEquals("ab", StringUtils.removeWhitespace(" a\tb\n"));
-        // Two nulls count as equal, but null and the empty string do not.
+        assertEquals("abc", StringUtils.removeWhitespace("a b c"));
+        assertEquals("", StringUtils.removeWhitespace(" \t\n"));
+        // Two nulls count as equal, but null and the empty string do not, in either order.
         assertTrue(StringUtils.isEqual(null, null));
         assertFalse(StringUtils.isEqual(null, ""));
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // formatTime takes seconds here. 86400 is one day after the epoch, so in UTC it reads
-        // 1970-01-02 00:00. Milliseconds would give 00:01 on the first day.
-        assertEquals("1970-01-02 00:00", DateUtils.formatTime(86400, "yyyy-MM-dd HH:mm"));
+        assertFalse(StringUtils.isEqual("", null));
+        // Equal content counts as equal even for distinct objects; different content does not.
+        assertTrue(StringUtils.isEqual(new String("a"), "a"));
+        assertFalse(StringUtils.isEqual("a", "b"));
+    }
+
+    @Test
+    public void formatTimeReadsSecondsInTheDefaultZone() {
+        // The default zone is put back afterwards so later tests see the one they started with.
+        TimeZone previous = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            // formatTime takes seconds here. 86400 is one day after the epoch, so in UTC it reads
+            // 1970-01-02 00:00. Milliseconds would give 00:01 on the first day.
+            assertEquals("1970-01-02 00:00", DateUtils.formatTime(86400, "yyyy-MM-dd HH:mm"));
+            assertEquals("1970-01-01 00:00", DateUtils.formatTime(0, "yyyy-MM-dd HH:mm"));
+            // 3661 seconds past the day are one hour, one minute and one second.
+            assertEquals("01:01:01", DateUtils.formatTime(86400 + 3661, "HH:mm:ss"));
+            // The current default zone applies: eight hours ahead of UTC moves the clock by eight.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+            assertEquals("1970-01-02 08:00", DateUtils.formatTime(86400, "yyyy-MM-dd HH:mm"));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 }
